WeChat login gives no feedback when authorization does not succeed. If the user cancels or denies access in WeChat, or the request fails, the loading screen just closes and the player is left guessing. Responses that are not login responses, such as share results delivered to the same entry screen, are cast to an auth response and crash the app. An OK response without a code is forwarded as if it were valid. Every way the login can end should close the screen cleanly, and failures should tell the user what happened, in the same way setup failures already do.

Today the activity does two jobs. In onCreate it reads the WeChat app id from the init config, registers it, checks that WeChat is installed and passes the launching intent to the SDK. In onResp it handles whatever WeChat sends back. The setup half already reports its failures: each of the three early exits shows a toast when the screen was opened with wxFlag and then finishes. The response half reports nothing except success.

The first concrete problem is the unconditional cast in onResp. The method receives a BaseResp and immediately casts it to SendAuth.Resp. The SDK delivers every kind of response through the same handler, so if the app ever shares a message or sends any other request through WeChat, the reply lands here too. WXEntryActivity extends this class and calls super.onResp, so any such response passes through this cast and throws ClassCastException before finish is reached. A share result therefore crashes the app today.

The second problem is silence. When errCode is anything other than ERR_OK, the code skips straight to finish. The user tapped a login button, WeChat opened, they cancelled or refused, and the game simply returns to where it was with the overlay gone. The same happens when the request could not be sent or the WeChat version cannot handle it. Nothing distinguishes these outcomes from a network hang on the caller's side.

The third problem is smaller: an ERR_OK response is forwarded to SelectModelNew.handleAuthResult without looking at the code. If the code is empty, the login module receives an empty string or null and will probably fail later with a less understandable error from its own request.

For the response side I want a clear classification. Anything that is not a SendAuth.Resp is not a login response; it should close the screen and do nothing else, leaving any share-specific handling to the subclass that already overrides onResp. I use an instanceof check rather than comparing getType against a command constant, because instanceof needs no extra import from the SDK and is exactly the condition that makes the cast safe. For login responses, ERR_OK with a non-empty code is forwarded as today; ERR_OK with an empty code shows a failure toast instead of forwarding; every other error code shows a toast chosen by the code. In all cases finish is still called at the end, so the rule that every response finishes the activity holds.

The error messages come from a small private method switching on the BaseResp.ErrCode constants the SDK already defines: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT each get their own wording, and anything else, including ERR_COMM, falls through to a generic message that carries the numeric code so support can still tell cases apart. Those constants are compile-time ints, so they are valid switch labels. I also log type, errCode and errStr of each response, since errStr is the only text WeChat gives about a failure and it is otherwise thrown away.

On the setup side the three failure blocks are copies of one another: check fromWx, toast, finish, return. Since the response side now also reports failures, I pull the setup pattern into one private helper, abortSetup, that logs the message, toasts when fromWx is set and finishes. onCreate still returns right after each call, so the control flow is unchanged, the three message texts stay exactly as they are, and the condition for showing them is still the wxFlag extra. The comment inside onCreate that says each of the three setup failures finishes and toasts only with wxFlag stays true.

I deliberately do not make the response toasts depend on fromWx. The instance that receives a WeChat result is probably one that WeChat itself launched through WXEntryActivity without the extra, so fromWx is false there; gating on it would hide the very messages this work is for. The setup toasts keep their gate because a screen started by WeChat with a bad config should probably not pop messages the user cannot act on.

I considered reporting failures back to SelectModelNew instead of toasting, so the login module could reset its own UI. The only entry point this class uses there is handleAuthResult, and passing a null code through it would rely on how that method treats null, which I would have to check first. A toast, through the ToastUtil the class already calls, is self-contained and matches how setup failures are reported, so that is the scope here.

Two worked examples. A user cancels in WeChat: today the cast succeeds, errCode is ERR_USER_CANCEL, which is not ERR_OK, and the activity finishes with no message. After the change the response is a SendAuth.Resp, the ERR_OK branch is skipped, the toast reads 已取消微信授权, and the activity finishes. A share result arrives through WXEntryActivity: today the cast to SendAuth.Resp throws and the app crashes inside super.onResp. After the change the instanceof check fails, nothing is forwarded or shown, and the activity finishes normally, so the subclass's own code after the super call still runs.

Edge cases: an ERR_OK login response whose code is empty now shows 微信授权失败，未获取到授权码 and is not forwarded, where today it reaches handleAuthResult. An unknown error code such as ERR_COMM shows 微信授权失败 followed by the number in parentheses. Because the toast is shown before finish, as the setup path already does, it still appears after the screen closes.

Several comments have to follow. The header comment describes what responses do and must mention the empty-code case, the failure toasts and the non-login responses. The onBackPressed comment says the screen ends only through finish calls in onCreate, onResp and onResume; the onCreate ones now live in abortSetup. The fromWx comment says onCreate checks it before toasting, which becomes abortSetup, and should say that failed auth responses do not consult it.

A test should drive onResp with a mocked SendAuth.Resp for each error constant and assert the toast text and that finish is called; with an OK response carrying a code and one carrying an empty code, asserting whether handleAuthResult is reached; and with a non-auth BaseResp, asserting no exception, no toast and finish. On the setup side it should confirm each of the three failures still toasts only with wxFlag and still finishes.

@@ -2,9 +2,12 @@
  * Shows a translucent full-screen loading overlay while acting as the WeChat SDK event handler.
  * onCreate reads the WeChat app id from the JSON value of the init config, registers it, and
  * passes the launching intent to the WeChat API. onNewIntent passes later intents the same way, so
- * results arrive in onReq or onResp. A successful auth response forwards its code and state to
- * SelectModelNew.handleAuthResult, and every response finishes the activity. The wxFlag extra
- * decides whether setup failures show a toast and how onResume closes the screen.
+ * results arrive in onReq or onResp. A successful auth response with a non-empty code forwards
+ * its code and state to SelectModelNew.handleAuthResult; a failed auth response, or a successful
+ * one without a code, shows a toast describing the outcome. Responses that are not auth
+ * responses, such as share results, only close the screen. Every response finishes the activity.
+ * The wxFlag extra decides whether setup failures show a toast and how onResume closes the
+ * screen.
  */
 package com.elvano.sdk.platform.common.oauth;
 
@@ -41,19 +44,32 @@
 
     /**
      * Read from the "wxFlag" extra in onCreate, defaulting to false when the extra is absent.
-     * onCreate checks it to decide whether to toast on failure, and onResume checks it, then
-     * clears it, so only the first resume takes the delayed path.
+     * abortSetup checks it to decide whether to toast on a setup failure, and onResume checks it,
+     * then clears it, so only the first resume takes the delayed path. Failed auth responses do
+     * not consult it and always show their toast.
      */
     private boolean             fromWx = false;
 
     /**
      * Not calling super means the back key never closes this screen; it only ends through the
-     * finish calls in onCreate, onResp and onResume.
+     * finish calls in abortSetup, onResp and onResume.
      */
     @Override
     public void onBackPressed() {
         // 不允许用户点击返回退出
         LogUtils.e(TAG + ":onBackPressed");
+    }
+
+    /**
+     * Ends the screen after a failed setup step in onCreate. The message is shown only when the
+     * screen was opened with wxFlag; the caller still has to return right after this call.
+     */
+    private void abortSetup(String message) {
+        LogUtils.e(TAG + ":setup failed:" + message);
+        if (fromWx) {
+            ToastUtil.showToast(this, message);
+        }
+        finish();
     }
 
     @Override
@@ -86,11 +102,7 @@
         // 初始化微信信息
         InitConfig initConfig = ConfigManager.getInstance().getInitConfig();
         if (initConfig == null) {
-            if (fromWx) {
-                ToastUtil.showToast(this, "获取微信配置失败");
-            }
-
-            finish();
+            abortSetup("获取微信配置失败");
             return;
         }
         String wx_app_id = null;
@@ -105,20 +117,14 @@
         // Each of the three setup failures (no config, no app id, WeChat not installed) finishes
         // the activity, and shows a toast only when launched with wxFlag.
         if (TextUtils.isEmpty(wx_app_id)) {
-            if (fromWx) {
-                ToastUtil.showToast(this, "获取微信参数失败");
-            }
-            finish();
+            abortSetup("获取微信参数失败");
             return;
         }
         wxApi = WXAPIFactory.createWXAPI(this, wx_app_id, false);
         // 将应用的appId注册到微信
         wxApi.registerApp(wx_app_id);
         if (!wxApi.isWXAppInstalled()) {
-            if (fromWx) {
-                ToastUtil.showToast(this, "请先安装微信客户端");
-            }
-            finish();
+            abortSetup("请先安装微信客户端");
             return;
         }
         // Hands the launching intent to the SDK, which calls onReq or onResp when the intent
@@ -145,13 +151,46 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.e(TAG + ":onResp");
+        LogUtils.e(TAG + ":onResp:type=" + resp.getType() + ",errCode=" + resp.errCode + ",errStr=" + resp.errStr);
+        // Share and other non-login responses arrive here as well; they carry no auth code, so
+        // they only close the screen and leave their handling to subclasses.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
         SendAuth.Resp wxResp = (SendAuth.Resp) resp;
-        // Only ERR_OK forwards the auth code; any other error code skips straight to finish.
+        // Only ERR_OK with a non-empty code forwards the auth code; every other outcome shows a
+        // toast describing it before finishing.
         if (wxResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // 获取微信授权成功
-            SelectModelNew.handleAuthResult(wxResp.code, wxResp.state);
+            if (TextUtils.isEmpty(wxResp.code)) {
+                ToastUtil.showToast(this, "微信授权失败，未获取到授权码");
+            } else {
+                // 获取微信授权成功
+                SelectModelNew.handleAuthResult(wxResp.code, wxResp.state);
+            }
+        } else {
+            ToastUtil.showToast(this, getAuthErrorMessage(wxResp.errCode));
         }
         finish();
+    }
+
+    /**
+     * Maps a failed auth error code to the message shown to the user. Codes without their own
+     * wording keep the number so that the outcomes can still be told apart.
+     */
+    private String getAuthErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                return "微信授权失败(" + errCode + ")";
+        }
     }
 
     @Override
